The payment-way screen always starts with Alipay selected. Someone who pays by WeChat has to switch on every order, and if the screen is recreated, for example by rotating the device, the choice made there is thrown away. After such a recreation the confirmed channel may also differ from the box that appears checked.

The screen should open with the way used for the last confirmed payment, and use Alipay only when there is none. A selection made on the screen should survive recreation, and what is checked must always be what gets paid with.

Today `onCreate` finds both check boxes and calls `setWay(WAY_ALIPAY)` unconditionally under the comment 默认支付宝. `setWay` is the only thing that changes `way` and the two boxes, and the `way` field doc relies on that to promise that `way` matches the checked box. The confirm button passes `way` to `PayService.pay`. The failure message names the channel with the test `WAY_WECHAT.equals(way)`.

The problem has two parts, and they share a cause: nothing about the selection outlives one instance of the activity. First, across orders the user's habit is lost. Someone who pays with WeChat taps the WeChat row on every single order. Second, a configuration change destroys and recreates the activity. `onCreate` then runs again with a non-null `savedInstanceState` that the code ignores, and it resets `way` to `"alipay"`.

The second part is worse than an annoyance. The check boxes have ids, and Android probably restores a compound button's checked state from the saved view hierarchy after `onCreate` has run. So after a rotation the WeChat box could come back checked while `way` still holds `"alipay"`. Tapping confirm would then call `PayService.pay("alipay", ...)` while the screen shows WeChat. That breaks the invariant the field comment states. I'm treating that restore behaviour as probable rather than certain, but either outcome is wrong: the selection resets, or it silently disagrees with the boxes.

Here is an example under the present lines. The user opens an order, taps the WeChat row, and `way` becomes `"wechat"` with only `wechatCB` checked. They rotate, and `onCreate` calls `setWay(WAY_ALIPAY)`, so `way` is `"alipay"`. If they confirm and the service declines, the message reads 订单N未支付（支付宝未完成付款）, even though they picked WeChat. Under the new lines the saved `"wechat"` is read back in `onCreate`. `setWay("wechat")` sets `way` and checks `wechatCB`. Any later view-state restore puts back the same checked state, and the same decline reads 订单N未支付（微信支付未完成付款）.

For the across-orders part I'll store the way in the app's `SharedPreferences` under a private preferences file. This is the platform's ordinary place for a small user preference, and it needs only the `android.content.SharedPreferences` import and the inherited `getSharedPreferences`/`MODE_PRIVATE`. I record the way in `pay()`, right after `PayService.pay` returns, and I do it whether or not `paid` is true. Confirming is the moment the user commits to a channel, and a declined payment is no reason to forget which one they prefer. I don't record it on each row tap. Browsing the two rows without paying shouldn't change what the next order opens with.

I considered letting the launching intent carry a preferred way. That would push the job onto `BookInfoActivity` and every future caller, and none of them know the user's habit. A preference owned by this screen fits better, and callers keep launching it exactly as now.

For recreation I'll override `onSaveInstanceState` to put `way` into the bundle, and read it back first when choosing the initial way. The order of precedence is the saved state, then the stored last way, then `WAY_ALIPAY`. The saved state has to win. It is what the user chose on this very screen moments ago, while the stored value belongs to an earlier order.

I'll keep that choice in one small method, `initialWay(savedInstanceState)`, so the `onCreate` line becomes `setWay(initialWay(savedInstanceState))`. The comment saying both boxes must be found before the `setWay` call stays true, because the call stays in the same place after the two `findViewById` lines.

There is an edge case: a value that is neither `"alipay"` nor `"wechat"`. If one ever reached `setWay`, both boxes would be unchecked. `pay()` would still send it to the service, and the message would call it 支付宝. Such a value could come from a preferences file written by some later version with a third channel, or from a tampered bundle. So both sources go through a check that accepts only the two known constants, and anything else falls back to Alipay. A missing key gives `null`, which the check also rejects, so the first run ever still opens on Alipay exactly as today.

The fee, order number and text views are untouched, and so is the "warning" extra and its wording. The `finish()` after starting `OkActivity` also stays. I call `commit()` rather than `apply()` on the editor because it exists on every API level this older-style activity might target. The write is a single short string, so doing it on the main thread is fine. `pay()` already runs on the main thread by its own comment.

Several comments need mending. The header says "Alipay is selected at start", which becomes false. It should now say that the last confirmed way is selected, or Alipay if there is none, that a recreated screen keeps its selection, and that confirming records the way. The 默认支付宝 comment becomes 恢复上次的选择，没有则默认支付宝. The field doc on `way` stays accurate, because every change still goes through `setWay`. The comment "Any way other than WeChat is named 支付宝" stays true as well.

Other code is affected only a little. `BookInfoActivity` builds the intent with `out_trade_no`, `total_fee`, `subject` and `body`, and none of that changes. `OrderTest` starts this activity from the book-info screen. If it checks that Alipay is preselected, that still holds on a clean install with an empty preferences file. Tests usually get fresh preferences per test, but this still has to be checked. A test that first confirms with WeChat and then opens another order would now see WeChat preselected, which is the intended change.

The tests should pin down five things. A fresh start checks Alipay and `way` equals `"alipay"`. After selecting WeChat and confirming, a new instance opens with only `wechatCB` checked. Recreating the activity after tapping WeChat, without confirming, keeps WeChat checked and sends `"wechat"` to the service on confirm. An unknown value stored under the preference key yields Alipay. Tapping WeChat without confirming and then opening a fresh instance (not a recreation) still shows whatever was last confirmed, not the unconfirmed tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's subject, price and description from the launching intent and lets the user pick
  * Alipay or WeChat Pay, then confirms the payment. The `way` field and the two check boxes change
- * together, only through setWay, and Alipay is selected at start. The confirm button calls
- * PayService.pay with the chosen way, the order number and the fee. The result becomes a message
+ * together, only through setWay. At start the way of the last confirmed payment is selected, or
+ * Alipay if there is none; a screen recreated after a configuration change keeps the selection it
+ * had. The confirm button calls PayService.pay with the chosen way, the order number and the fee,
+ * and records that way for the next order. The result becomes a message
  * passed to OkActivity as the "warning" extra, and this screen then finishes.
  */
 package com.zenvorio.wenhua;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,11 @@
 public class PayWayActivity extends Activity {
 	private static final String WAY_ALIPAY = "alipay";
 	private static final String WAY_WECHAT = "wechat";
+	/** Preferences file and key holding the way of the last confirmed payment. */
+	private static final String PREFS_NAME = "pay_way";
+	private static final String PREF_LAST_WAY = "last_way";
+	/** Bundle key under which the current selection survives the screen being recreated. */
+	private static final String STATE_WAY = "way";
 
 	IncludeUtil iu;
 	Util u;
@@ -66,8 +74,8 @@
 		// Both boxes must be found before the setWay call below, because setWay sets each of them.
 		alipayCB = (CheckBox) findViewById(R.id.alpay_zf);
 		wechatCB = (CheckBox) findViewById(R.id.wechat_zf);
-		// 默认支付宝
-		setWay(WAY_ALIPAY);
+		// 恢复上次的选择，没有则默认支付宝
+		setWay(initialWay(savedInstanceState));
 
 		// The whole row is the click target, so tapping anywhere on it selects that way.
 		LinearLayout alipay = (LinearLayout) findViewById(R.id.alipay);
@@ -101,12 +109,41 @@
 		wechatCB.setChecked(WAY_WECHAT.equals(way));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAY, way);
+	}
+
+	/**
+	 * The way to select when the screen opens: the one it had before being recreated, else the one
+	 * of the last confirmed payment, else Alipay.
+	 */
+	private String initialWay(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_WAY);
+			if (isKnownWay(saved)) {
+				return saved;
+			}
+		}
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				PREF_LAST_WAY, null);
+		return isKnownWay(last) ? last : WAY_ALIPAY;
+	}
+
+	// A value that is neither way is ignored, so both boxes are never left unchecked.
+	private static boolean isKnownWay(String way) {
+		return WAY_ALIPAY.equals(way) || WAY_WECHAT.equals(way);
+	}
+
 	/**
 	 * Asks the payment service and shows its answer on OkActivity. The service here is the
 	 * stand-in in stubs/, which answers at once, so it is called on the main thread.
 	 */
 	private void pay() {
 		boolean paid = PayService.pay(way, outTradeNo, totalFee);
+		// The way is remembered whether or not the payment went through: the user chose it.
+		rememberWay();
 		// Any way other than WeChat is named 支付宝 in the message.
 		String wayName = WAY_WECHAT.equals(way) ? "微信支付" : "支付宝";
 		String warning;
@@ -122,4 +159,10 @@
 		// does not return here.
 		finish();
 	}
+
+	// 记住本次确认的支付方式，下次打开时默认选中
+	private void rememberWay() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_WAY, way).commit();
+	}
 }
